Section headers in the city list cannot be tapped. They are only painted over the list, so a touch on a pinned header goes to whichever row has scrolled beneath it, and a touch on a header above its own group does nothing. Let callers register through `setOnHeaderClickListener(recyclerView, listener)` and be told the header id when a header is tapped, pinned or not. A reported tap must not also click the covered row, a drag that starts on a header must still scroll, and a touch that stops a fling must not count. Screens that register nothing keep today's behaviour.

The class draws headers from `onDrawOver`: it translates the canvas and calls `header.draw(canvas)`. The header view is never a child of the list, so the platform's touch dispatch knows nothing about it. Any click listener that an adapter puts on a header view is therefore dead, because no touch event ever arrives there.

For the pinned header this is worse than a missing feature. The class comment says the header of the top group stays at the top edge, which means rows slide beneath it. Take a header 40 pixels high drawn with `top` at 0, over a row that currently spans -30 to 30. A tap at y = 10 visibly lands on the header, yet the list hands it to the row, so a clickable row reacts to a touch the user aimed at something else. Nothing in the present lines keeps a record of where a header was painted, so no caller can work this out reliably either.

The first thing I need is that record. `onDrawOver` already settles the final `top` for every header just before it translates the canvas, after any pinning or pushing, so that is the right moment to note the rectangle and the header id. Clearing the record at the start of each pass keeps it equal to what is on screen. In the example above the record holds a rectangle from 0 to 40, the point at y = 10 falls inside it, and the listener gets that header's id instead of the row getting a click.

The alternative is to recompute the positions at touch time from the children. That would mean either pulling the placement logic out of the drawing loop or writing it twice, and two copies can drift apart. Recording what was drawn cannot disagree with the picture, because it uses the same `left` and `top` that go into `canvas.translate`. The cost is one small `Rect` per visible header on each pass. Only a few headers fit on a screen at once, so I accept that rather than build a reuse scheme.

I key the record by rectangle and not by header id. `hasHeader` compares a row only with the one above it, so an adapter may legally show the same id for two separate groups. A map keyed by id would keep only the last of them and make the other header untappable. Drawn headers occupy different places, so their rectangles differ, and nothing modifies a rectangle once it has gone in as a key.

Pushing needs a look because two headers then touch. Say the pinned one is drawn at `top` = -10 and the next at `top` = 30, both 40 high. The recorded spans are -10 to 30 and 30 to 70. `Rect.contains` includes the top edge and excludes the bottom one, so y = 29 belongs to the pinned header and y = 30 to the arriving one. No point on the shared border belongs to both or to neither.

For the touches themselves I use an item touch listener on the list with a `GestureDetector` inside it. Claiming the gesture at the down event would be simpler, but then a drag that begins on a header could never scroll the list. Instead the detector watches, and only a completed tap returns true. Intercepting at the up event makes the list cancel the row's touch, so the covered row sees a cancel instead of a click. The row may still show its pressed state while the finger is down, which is what it does today.

Two defaults of the detector would break this. A `SimpleOnGestureListener` also serves as a double-tap listener, and in that mode the second of two quick taps goes to the double-tap callbacks instead of `onSingleTapUp`, so that second tap would slip through to the row. I clear the double-tap listener. Long-press detection has a similar effect: after a slow press the detector reports no tap at all, and a row without its own long-click handling would then be clicked on release. With long press disabled, a slow press on a header still counts as a tap. A row that does handle long clicks would still get one during the hold, which I leave alone.

A touch that lands during a fling is meant to stop the list, not to choose a header. At the down event the list still reports its settling state, so I look up a header only when the scroll state is idle. The id found at the down event is the one reported at the up event, so the callback names the header the finger first landed on.

The setter takes the `RecyclerView` because the decoration otherwise meets its list only while measuring or drawing, and a touch listener has to be registered on the list directly. Calling it again replaces the earlier listener, and passing null removes it, so repeated calls do not stack up callbacks. It relies on the caller passing the list the decoration is added to, and the comment on the method says so.

`TicketCityListActivity` builds the decoration with `new StickyHeaderDecoration(mAdapter)`, and that constructor stays as it is. Until someone registers a listener, no touch listener is attached and touches travel exactly as they do now. The placement and painting of headers do not change either: the canvas is moved by the same left padding and the same `top`, and the only addition to the drawing pass is the bookkeeping.

An instrumented test should pin a header over a clickable row, tap it, and expect one callback with the right id and no row click. It should repeat the tap quickly and expect two callbacks, drag from the header and expect scrolling with no callback, and tap a header above its own group. A tap on a plain row must still reach the row, and after null is passed the header must go quiet again.

@@ -3,6 +3,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,12 +15,21 @@
  * Draws group headers for a vertical list whose adapter is a StickyHeaderAdapter. The first row
  * of each group gets room for its header above it; the header of the group at the top of the
  * list stays pinned to the top edge, and is pushed up by the next group's header as it arrives.
- * Header views are made once per header id and reused.
+ * Header views are made once per header id and reused. They are painted, not attached to the
+ * list, so they get no touches themselves; see {@link #setOnHeaderClickListener}.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
+    /** Told of taps on a header, whether it is pinned or in its place above its group. */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(long headerId);
+    }
+
     private final StickyHeaderAdapter mAdapter;
     private final Map<Long, RecyclerView.ViewHolder> mHeaderCache = new HashMap<>();
+    /** Where the headers were last drawn, with their ids. Two groups may share an id. */
+    private final Map<Rect, Long> mDrawnHeaders = new HashMap<>();
+    private HeaderTouchListener mHeaderTouchListener;
 
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
         mAdapter = adapter;
@@ -32,6 +43,22 @@
             top = getHeader(parent, position).itemView.getHeight();
         }
         outRect.set(0, top, 0, 0);
+    }
+
+    /**
+     * Reports taps on the headers of the given list, which must be the one this decoration is
+     * added to. A reported tap does not click the row beneath the header. Replaces any earlier
+     * listener; null removes it.
+     */
+    public void setOnHeaderClickListener(RecyclerView parent, OnHeaderClickListener listener) {
+        if (mHeaderTouchListener != null) {
+            parent.removeOnItemTouchListener(mHeaderTouchListener);
+            mHeaderTouchListener = null;
+        }
+        if (listener != null) {
+            mHeaderTouchListener = new HeaderTouchListener(parent, listener);
+            parent.addOnItemTouchListener(mHeaderTouchListener);
+        }
     }
 
     /** True when the row starts a group: it has a header id that differs from the row above. */
@@ -75,11 +102,14 @@
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getChildCount();
         int topEdge = parent.getPaddingTop();
+        int left = parent.getPaddingLeft();
+        mDrawnHeaders.clear();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) continue;
-            if (mAdapter.getHeaderId(position) == StickyHeaderAdapter.NO_HEADER) continue;
+            long id = mAdapter.getHeaderId(position);
+            if (id == StickyHeaderAdapter.NO_HEADER) continue;
             boolean first = i == 0;
             if (!first && !hasHeader(position)) continue;
 
@@ -102,9 +132,49 @@
                 }
             }
             canvas.save();
-            canvas.translate(parent.getPaddingLeft(), top);
+            canvas.translate(left, top);
             header.draw(canvas);
             canvas.restore();
+            mDrawnHeaders.put(new Rect(left, top, left + header.getWidth(), top + height), id);
+        }
+    }
+
+    /** Takes over a touch only once it proves to be a tap on a header, so drags still scroll. */
+    private class HeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector mDetector;
+        private Long mDownHeaderId;
+
+        HeaderTouchListener(final RecyclerView parent, final OnHeaderClickListener listener) {
+            mDetector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    mDownHeaderId = null;
+                    // A touch that stops a fling is not a tap on the header it lands on.
+                    if (parent.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return false;
+                    for (Map.Entry<Rect, Long> drawn : mDrawnHeaders.entrySet()) {
+                        if (drawn.getKey().contains((int) e.getX(), (int) e.getY())) {
+                            mDownHeaderId = drawn.getValue();
+                        }
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if (mDownHeaderId == null) return false;
+                    listener.onHeaderClick(mDownHeaderId);
+                    return true;
+                }
+            });
+            // Quick second taps and slow presses count as taps too, or the row would get them.
+            mDetector.setOnDoubleTapListener(null);
+            mDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent e) {
+            return mDetector.onTouchEvent(e);
         }
     }
 }
